The article model carries the server's display limit for similar articles (tsc2s) and their overall total (tsc), but it never applies them. Anything that shows the similar items has to cap the list itself, and has to work out on its own whether more similar articles exist than are shown. When tsc2s is missing from the payload, it reads as zero, which a careless cap would turn into showing nothing. The model itself should answer three questions: which similar items to show, how many more exist beyond them, and whether there are any more at all.

The class holds three pieces of state about similar articles. The first is the list similarNewsItems, under the key sni. The second is maxSimilarNewsCountToShow, under tsc2s, whose only documentation is a terse line comment saying it is the number of similar items to show. The third is totalSimilarNewsCount, under tsc. The only accessors are the raw getters: getSimilarNewsItems hands back the whole list, and getMaxSimilarNewsCountToShow and getTotalSimilarNewsCount hand back the two ints unchanged. Nothing in the class relates the three to each other, so the limit is data that every consumer must apply by hand.

That is a gap in the model's own job. The limit and the total only mean something together with the list. Each screen that shows similar articles would have to repeat the same small calculation: take the first so many items and check whether the total is larger than what it took. Each copy could get the details wrong in its own way. The article object arrives through the fetch-result event and also becomes a NewsItem that points back to it, so it travels to more than one place. That makes it the natural home for the answer.

The detail most likely to go wrong is the zero case. Gson leaves an int field at zero when its key is absent. Taken literally, a missing tsc2s would then mean "show none", and the similar section would vanish silently for any payload that simply omits the key. I will treat a zero or negative limit as no limit, so every item that was sent is shown. A server that really wants no similar articles can send an empty sni list, which already gives zero items to show. I would rather fail towards showing what was sent than towards hiding it.

The total has the mirror-image problem. When tsc is missing, totalSimilarNewsCount is zero, yet items may still be present. A server could also report a total smaller than the number of items it sent. In both cases I treat the true total as the larger of totalSimilarNewsCount and the list size, because there are clearly at least as many similar articles as arrived. The count of hidden articles is this effective total minus the number shown.

The first new method is getSimilarNewsCountToShow. It takes the list size, or zero when the list is null, and returns it unchanged when the limit is not positive, or the smaller of the limit and the size otherwise. The null case matters because setSimilarNewsItems can store null, and so can an explicit null under sni, even though the field starts as an empty list.

The second method is getSimilarNewsItemsToShow. It returns a new ArrayList holding the first getSimilarNewsCountToShow entries, in their original order. I copy the subList rather than return it directly. A subList is a live view, so adding to it or clearing it would change the article's own list, and later structural changes to the backing list would make the view throw ConcurrentModificationException. A fresh list avoids both. For a null list it returns an empty list, so callers can iterate without checking.

The third method is getHiddenSimilarNewsCount, and the fourth is hasMoreSimilarNews, which is just that count being greater than zero. The count can never be negative. The number shown is at most the list size, and the effective total is at least the list size, so the subtraction cannot go below zero. That removes one more thing for callers to guard against.

I considered changing getSimilarNewsItems itself to apply the limit. The code argues against that. setSimilarNewsItems and getSimilarNewsItems form a plain property pair, and callers may rely on getting back the list they or Gson put in, for instance to add to it. Making the getter lossy would silently change what every current caller receives. New, separately named methods keep the raw accessors exactly as they are and make the capped view an explicit choice.

I also considered trimming similarNewsItems inside revalidate, which already tidies sections in place. That would throw away data for good, and it would tie the cap to whoever remembers to call revalidate. The display limit is a view concern, so a computed view fits it better than mutating the list.

I add no fields, so what Gson reads into this class and writes out of it stays as it is. The key names tsc2s and tsc, and the stored shape of any cached article, are untouched. The new methods are plain getters with no setters beside them, so Gson, which works on fields, ignores them.

Comments need to follow the code. I replace the line comment on maxSimilarNewsCountToShow with documentation that states the zero-means-unlimited rule. The tsc field gets a matching note that the count may exceed the items sent. I add short notes to getMaxSimilarNewsCountToShow and getTotalSimilarNewsCount saying they return the raw values and naming the derived methods that apply them. The header comment gains a sentence about the new views, so it still describes everything the class offers.

Here is a concrete case. Take five similar items, tsc2s of 3 and tsc of 12. Today getSimilarNewsItems returns all five, getMaxSimilarNewsCountToShow returns 3 and getTotalSimilarNewsCount returns 12, and the caller works out the rest. With the new methods, getSimilarNewsCountToShow gives 3 and getSimilarNewsItemsToShow gives the first three items. getHiddenSimilarNewsCount gives 12 minus 3, which is 9, and hasMoreSimilarNews is true. In a second case, the same five items arrive with neither tsc2s nor tsc. Both ints read as zero, so the count to show is all 5, the effective total is the larger of 0 and 5, which is 5, the hidden count is 0, and hasMoreSimilarNews is false. A naive cap would have shown nothing there.

The edge cases to pin down in tests are these. A null list should give a count of 0, an empty list to show, a hidden count of 0 and false. A limit larger than the list, such as 3 with two items and tsc of 2, should show both items and report nothing hidden. A negative limit should behave like zero. A reported total smaller than the list size should still give a hidden count of 0, never a negative one. Tests should also check that changing the returned list leaves getSimilarNewsItems unchanged, and that the order of the shown items matches the start of the original list.

None of this touches sections, revalidate, getNewsItemFromInstantNews or the cache key. The existing getters and setters return and store exactly what they do now, so every current caller keeps compiling and gets the same values.

@@ -3,7 +3,9 @@
  * similar NewsItem entries and smart actions, several of them under short JSON keys. revalidate
  * tidies the sections in place by folding each run of adjacent PARAGRAPH sections into one.
  * getNewsItemFromInstantNews turns the article into a NewsItem that points back to it. getCacheKey
- * derives a string key from an id without needing an instance.
+ * derives a string key from an id without needing an instance. getSimilarNewsItemsToShow,
+ * getHiddenSimilarNewsCount and hasMoreSimilarNews apply the server's display limit and total to
+ * the similar items without changing the stored list.
  */
 package com.norvofen.news.model;
 
@@ -31,10 +33,18 @@
     @SerializedName("scn")
     private List<NewsSection> sections = new ArrayList<>();
 
-    //    no of similarnewsItems to show
+    /**
+     * How many similar news items should be shown at most. Zero or negative means no limit, so
+     * every item present is shown; Gson leaves this at zero when the tsc2s key is missing, and
+     * that must not hide the similar items.
+     */
     @SerializedName("tsc2s")
     private int maxSimilarNewsCountToShow;
 
+    /**
+     * How many similar news items exist in total, which may exceed the number of items sent in
+     * similarNewsItems. Zero when the tsc key is missing.
+     */
     @SerializedName("tsc")
     private int totalSimilarNewsCount;
 
@@ -71,6 +81,17 @@
         return category;
     }
 
+    /**
+     * How many similar news items exist beyond those getSimilarNewsItemsToShow returns. The total
+     * is totalSimilarNewsCount, or the number of items present when that is larger, as it is when
+     * the tsc key is missing. Never negative.
+     */
+    public int getHiddenSimilarNewsCount() {
+        int available = similarNewsItems == null ? 0 : similarNewsItems.size();
+        int total = Math.max(totalSimilarNewsCount, available);
+        return total - getSimilarNewsCountToShow();
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +108,10 @@
         return link;
     }
 
+    /**
+     * The raw tsc2s value, which may be zero or negative; getSimilarNewsCountToShow applies it to
+     * the items actually present.
+     */
     public int getMaxSimilarNewsCountToShow() {
         return maxSimilarNewsCountToShow;
     }
@@ -125,10 +150,36 @@
         return sections;
     }
 
+    /**
+     * How many of the similar news items would be shown: maxSimilarNewsCountToShow capped at the
+     * number of items present, or every present item when maxSimilarNewsCountToShow is zero or
+     * negative. Zero when the similar news list is null or empty.
+     */
+    public int getSimilarNewsCountToShow() {
+        int available = similarNewsItems == null ? 0 : similarNewsItems.size();
+        if (maxSimilarNewsCountToShow <= 0) {
+            return available;
+        }
+        return Math.min(maxSimilarNewsCountToShow, available);
+    }
+
     public List<NewsItem> getSimilarNewsItems() {
         return similarNewsItems;
     }
 
+    /**
+     * The first getSimilarNewsCountToShow() similar news items, in their original order, as a new
+     * list; changing it leaves this object's list untouched. Empty when the similar news list is
+     * null or empty.
+     */
+    public List<NewsItem> getSimilarNewsItemsToShow() {
+        List<NewsItem> shown = new ArrayList<>();
+        if (similarNewsItems != null) {
+            shown.addAll(similarNewsItems.subList(0, getSimilarNewsCountToShow()));
+        }
+        return shown;
+    }
+
     public List<SmartActionContainer> getSmartAtions() {
         return actions;
     }
@@ -141,12 +192,23 @@
         return title;
     }
 
+    /**
+     * The raw tsc value, which may be zero when the key is missing; getHiddenSimilarNewsCount
+     * relates it to the items shown.
+     */
     public int getTotalSimilarNewsCount() {
         return totalSimilarNewsCount;
     }
 
     public String getWiderIconImage() {
         return widerIconImage;
+    }
+
+    /**
+     * True when more similar news items exist than getSimilarNewsItemsToShow returns.
+     */
+    public boolean hasMoreSimilarNews() {
+        return getHiddenSimilarNewsCount() > 0;
     }
 
     /**
